Every video that a user records or picks is copied to a local file, and an oversized one also gets a compressed file next to it. Nothing in the recording and upload flow removes these afterwards, whether the upload succeeds, the video is rejected or compression fails, so storage fills up with files nobody needs.

Once the outcome of a video is known, the local files made for it should be gone before the caller hears about it. The user's own video must stay untouched, and callers must receive the same results and messages as today.

The flow in `handleVideo` works on local files, not on the URI it is given. `saveFile` is the local copy, and the failure text used when it is null says that writing the video locally failed, so it really is a second set of bytes. If compression is needed, `dest` is another file, named `VID_` plus the current time and placed in the video directory.

Neither file is ever cleaned up by this flow. The branches for a missing `fileInfoModel`, for an overlong clip and for an oversized clip hide the loading indicator and call `callback.onUploadFailed`, and that is all. The success and failure handlers of the compression do the same, and the upload calls simply hand a file over. Since the compressed name carries a timestamp, every compression adds a new file and never overwrites an old one.

Take a 50 MiB clip with `maxSizeMb` at 20, and say compression brings it down to 12 MiB. Today the copy of 52,428,800 bytes and the output of 12,582,912 bytes are both still there after the upload reports back, about 62 MiB for one video. With the new behaviour the copy goes as soon as the compressed file is accepted, the output goes when the upload reports its outcome, and the flow leaves nothing behind.

A rejected clip is the more annoying case, because the user tries again. With `maxDuration` at 60, a 70-second clip fails the duration check and the caller gets the message ending in 60秒, but the full copy stays. Under the new lines the caller gets exactly that message and the copy is deleted just before it is delivered. Three attempts in a row then cost nothing lasting.

The simplest approach would be a delete call beside each `onUploadFailed`. I don't like it, because the list of exits is long and the upload ends somewhere else altogether: `uploadVideoFile` takes the callback and reports later, probably on a network thread. Deleting right after calling it would pull the file away from a request that is still reading it. The only moment that covers every exit, including the asynchronous one, is when the outcome passes through the callback.

So I wrap the caller's callback once, straight after the copy is known to exist. `WorkingFilesCallback` implements the same `VideoUploadCallback` interface, holds the saved file and the compressed file if there is one, and on either outcome deletes them and forwards the argument unchanged. Everything later in `handleVideo` talks to the wrapper, and `uploadVideoFile` accepts it because it only asks for a `VideoRecorder.VideoUploadCallback`. The web plugin and the React Native module pass their own callbacks through `openCameraRecordVideo` and `openAlbum`, and neither has to change.

Deleting comes before forwarding. If the caller's code throws, the storage is already released, and a caller that starts another video from inside its callback doesn't overlap with leftovers of the previous one. The callback only carries a server string or a message, never a local path, so no caller can be relying on the files through it.

The compressed file needs registering before `compressVideoLow` starts, not in `onSuccess`. A compression that fails may leave a partial file at `path`, and `onFail` should remove that too. If no output was ever created, the existence check makes the deletion do nothing. The field is volatile because it is set on the thread running `handleVideo` and read on whichever thread reports the outcome.

Once the compressed file passes the size check, the saved copy has no further use, while the upload of the smaller file may take a while. I therefore delete the copy right there instead of holding the larger of the two files through the whole request. The final cleanup looks at it again, which is harmless if it has gone and gives a second chance if the first attempt failed.

There is one trap in `onSuccess`. The `videoCompressSize` tracking value is read from `videoCompressFile.length()` after `uploadVideoFile` has been called. With the file now disappearing when the upload finishes, a fast or immediately failing request could turn a 12M entry into 0M, because `length()` returns 0 for a missing file. I read the length once at the top into `compressedSize` and use it for both log lines, the size check and the tracking, so the reported figure belongs to the file that was produced.

The deletion runs synchronously. Handing it to a pool would keep a little disk work off the calling thread, but I don't know here whether the saved copy gets a fresh name each time, and a late deletion could then hit the next video's copy. Unlinking a file is short enough that I prefer the fixed order. A failed deletion is only logged, as it must not turn a good upload into an error.

Some things I leave alone. When `saveFile` is null there is no file to track, and a half-written copy is the business of `VideoUtils`. The URI passed in is never deleted, so the gallery entry or the recording stays with the user. The order of hiding the loading indicator and then reporting failure also stays as it is.

Two assumptions still have to be checked outside this method. `saveVideoToFile` must always produce a copy and never return the path of the source, since deleting the latter would destroy the user's video; the name and the error text both point to a copy. And `uploadVideoFile` should call back on every ending of the request; if some reply is swallowed silently, the uploaded file remains just as it does now, which is no worse. The wrapper also has no dispatch key of its own, so the comment on `$ipChange` has to name it as the exception.

A test should pin the state of the disk at the moment the callback fires. For an overlong clip, an oversized one, a failed compression, an output still above `maxSizeMb`, and a finished and a failed upload, neither local file may exist when the caller is notified, and the message or data must match today's. For a compressed upload it should also check that the compressed file still exists when `uploadVideoFile` is entered while the saved copy does not, and that a small video's saved copy is still present at that point, since there it is the very file being sent.

@@ -43,7 +43,8 @@
 	/**
 	 * When this is set and AndroidInstantRuntime.support accepts a method's key, that method hands
 	 * its arguments to ipc$dispatch and skips its own body; every method and callback below
-	 * follows this same pattern with its own key.
+	 * follows this same pattern with its own key, except the methods of the private
+	 * WorkingFilesCallback.
 	 */
 	private static transient IpChange $ipChange;
 	/**
@@ -310,7 +311,9 @@
 	/**
 	 * Validates one video URI and either uploads it directly or compresses it first. It runs on a
 	 * background pool thread. A loading indicator is shown first; every failure path here hides
-	 * it, and on upload paths it is hidden by VideoUploadInterface when the request ends.
+	 * it, and on upload paths it is hidden by VideoUploadInterface when the request ends. The
+	 * local copy and any compressed file are deleted before the outcome reaches the callback; the
+	 * video behind the URI is left alone.
 	 */
 	public static void handleVideo(final Context context, final Uri uri, final VideoUploadCallback callback) {
 		IpChange ipChange = $ipChange;
@@ -329,10 +332,13 @@
 			callback.onUploadFailed("视频文件写入本地失败");
 			return;
 		}
+		// From here on every outcome goes through this wrapper, so that the local files are
+		// removed whichever way the flow ends.
+		final WorkingFilesCallback workingCallback = new WorkingFilesCallback(callback, saveFile);
 		FileInfoModel fileInfoModel = VideoUtils.getFileInfo(context, saveFile);
 		if (fileInfoModel == null) {
 			baseActivity.hideLoading();
-			callback.onUploadFailed("无法获取视频文件信息");
+			workingCallback.onUploadFailed("无法获取视频文件信息");
 			return;
 		}
 		// Sizes are logged as whole MiB and durations as whole seconds, both by integer division.
@@ -346,12 +352,12 @@
 			// 500. With maxDuration 60 the limit is 60,500 ms, so a 60,400 ms clip passes and a
 			// 60,600 ms clip fails.
 			baseActivity.hideLoading();
-			callback.onUploadFailed("视频时长不能超过：" + maxDuration + "秒");
+			workingCallback.onUploadFailed("视频时长不能超过：" + maxDuration + "秒");
 		} else if (fileInfoModel.size > MAX_VIDEO_BYTES) {
 			// Anything above MAX_VIDEO_BYTES is rejected outright. This test comes before the
 			// configured cap, so a maxSizeMb above 150 never lets a larger file through.
 			baseActivity.hideLoading();
-			callback.onUploadFailed("视频超过最大限制,请重新选择");
+			workingCallback.onUploadFailed("视频超过最大限制,请重新选择");
 		} else if (fileInfoModel.size > maxSizeMb * 1024 * 1024L) {
 			// This branch runs for files over the configured cap but within the hard cap. With
 			// maxSizeMb 20, a 50 MiB file (52,428,800 bytes, over 20,971,520) is compressed, while
@@ -378,6 +384,8 @@
 			// video directory.
 			File dest = new File(VideoUtils.getVideoFilePath(),"VID_" + System.currentTimeMillis() + ".mp4");
 			final String path = dest.getAbsolutePath();
+			// Registered before compression starts, so a partial output is removed on failure too.
+			workingCallback.setCompressedFile(dest);
 			VideoCompress.compressVideoLow(saveFile.getPath(), path, new VideoCompress.CompressListener() {
 				private static transient IpChange $ipChange;
 
@@ -399,14 +407,17 @@
 						return;
 					}
 					File videoCompressFile = new File(path);
-					Log.w("videoCompress: ", "compressEndOnSuccess 文件大小：" + (videoCompressFile.length() / (1024 * 1024)) + "M" + " 压缩耗时：" + ((SystemClock.uptimeMillis() - compressStart) / 1000) + "ms");
+					// Read once up front: the file may already be deleted when the tracking call
+					// at the end runs.
+					final long compressedSize = videoCompressFile.length();
+					Log.w("videoCompress: ", "compressEndOnSuccess 文件大小：" + (compressedSize / (1024 * 1024)) + "M" + " 压缩耗时：" + ((SystemClock.uptimeMillis() - compressStart) / 1000) + "ms");
 					// Compression does not guarantee the configured cap. If the output is still
 					// larger, the flow fails with the limit in the message and nothing is
 					// uploaded.
-					if (videoCompressFile.length() > maxSizeMb * 1024 * 1024L) {
+					if (compressedSize > maxSizeMb * 1024 * 1024L) {
 						((BaseActivity) context).hideLoading();
-						Log.w("videoCompress: ", "视频不能大于：" + (videoCompressFile.length() / (1024 * 1024)) + "M" + " 压缩耗时：" + ((SystemClock.uptimeMillis() - compressStart) / 1000) + "ms");
-						callback.onUploadFailed("压缩后，视频不能大于" + maxSizeMb + "M");
+						Log.w("videoCompress: ", "视频不能大于：" + (compressedSize / (1024 * 1024)) + "M" + " 压缩耗时：" + ((SystemClock.uptimeMillis() - compressStart) / 1000) + "ms");
+						workingCallback.onUploadFailed("压缩后，视频不能大于" + maxSizeMb + "M");
 						return;
 					}
 					UiThreadUtil.runOnUiThread(new Runnable() {
@@ -422,11 +433,13 @@
 							AlertMessage.showShort("上传视频中，请稍等");
 						}
 					});
-					// The compressed file is uploaded rather than the original copy. The loading
+					// The compressed file is uploaded rather than the original copy, so the copy
+					// is dropped now instead of being kept for the whole request. The loading
 					// indicator stays up until the upload request finishes.
-					VideoUploadInterface.uploadVideoFile(context, uploadUrl, videoCompressFile, callback);
+					workingCallback.deleteSavedFile();
+					VideoUploadInterface.uploadVideoFile(context, uploadUrl, videoCompressFile, workingCallback);
 					Trackers.timingBuilder("videoCompress", 1L).extra("filePath", videoCompressFile.toString())
-							.extra("videoCompressSize", (videoCompressFile.length() / (1024 * 1024)) + "M")
+							.extra("videoCompressSize", (compressedSize / (1024 * 1024)) + "M")
 							.extra("compressSpendTime", ((SystemClock.uptimeMillis() - compressStart) / 1000) + "秒").module("VideoRecorder").log();
 				}
 
@@ -452,13 +465,62 @@
 							.extra("spendTime", ((SystemClock.uptimeMillis() - compressStart) / 1000) + "秒").module("VideoRecorder").log();
 					Log.w("videoCompress: ", "compressEndOnError 压缩失败： 压缩耗时：" + ((SystemClock.uptimeMillis() - compressStart) / 1000) + "ms");
 					((BaseActivity) context).hideLoading();
-					callback.onUploadFailed("视频压缩失败，请重试");
+					workingCallback.onUploadFailed("视频压缩失败，请重试");
 				}
 			});
 		} else {
 			Log.w("videoCompress: ", "compressUpload：");
 			// The file is within the configured cap, so the local copy is uploaded unchanged.
-			VideoUploadInterface.uploadVideoFile(context, uploadUrl, saveFile, callback);
+			VideoUploadInterface.uploadVideoFile(context, uploadUrl, saveFile, workingCallback);
+		}
+	}
+
+	/**
+	 * Stands between one handleVideo run and the caller's callback. Whichever outcome arrives, it
+	 * first deletes the local files made for that run and then passes the outcome on unchanged.
+	 */
+	private static class WorkingFilesCallback implements VideoUploadCallback {
+		private final VideoUploadCallback target;
+		private final File savedFile;
+		// Set on the thread running handleVideo and read on whichever thread reports the outcome.
+		// It stays null when the video needs no compression.
+		private volatile File compressedFile;
+
+		WorkingFilesCallback(VideoUploadCallback target, File savedFile) {
+			this.target = target;
+			this.savedFile = savedFile;
+		}
+
+		void setCompressedFile(File file) {
+			compressedFile = file;
+		}
+
+		void deleteSavedFile() {
+			deleteFile(savedFile);
+		}
+
+		@Override
+		public void onUploadFailed(String message) {
+			deleteWorkingFiles();
+			target.onUploadFailed(message);
+		}
+
+		@Override
+		public void onUploadFinish(String data) {
+			deleteWorkingFiles();
+			target.onUploadFinish(data);
+		}
+
+		private void deleteWorkingFiles() {
+			deleteFile(savedFile);
+			deleteFile(compressedFile);
+		}
+
+		// A file that cannot be deleted is only logged, since it must not change the outcome.
+		private static void deleteFile(File file) {
+			if (file != null && file.exists() && !file.delete()) {
+				Log.w("videoCompress: ", "本地临时文件删除失败：" + file);
+			}
 		}
 	}
 }
